Temporary bans never clear themselves once they run out. After the end time passes the player can log in again, but the stored record still says banned and keeps the old staff name, reason and end. The join handler that is meant to remove a finished temporary ban only acts on bans that are still active, and a banned player can never reach the join stage. Expired bans should be cleared when the player next connects, and the clearing must not be undone by the player's loaded data being saved again later.

Ban state is kept in each player's data under player.punishments.ban, with a state flag, the staff name, the reason and an end that is either -1 for permanent or an epoch-millis deadline. isBanned treats a record as active only while state is true and the end is -1 or still in the future. Its own comment admits the gap: an expired ban reads as not banned, but state stays true. Nothing in the ban logic ever writes it back to false once time runs out.

The login handler, punish, runs at LOW priority. It asks isBanned and disallows the login only when that is true. For an expired ban isBanned is false, so the player is let through without the record being touched. The join handler, banRemoval, then checks Punish.getState for TEMPBAN and calls Punish.remove only when that state is true. Punish.getState for bans probably returns isBanned, which is how Punish reads ban state elsewhere in the program. If so, the condition is true only for a player whose ban is still active, and such a player was already refused at login. The removal branch is effectively dead code, and a finished temporary ban stays on disk forever with state true.

Here is a concrete case. A staff member bans a player for 3600 seconds when the clock reads 1,000,000 ms, so end is stored as 4,600,000. The player logs in at 5,000,000. Today isBanned sees state true and 5,000,000 >= 4,600,000, so it returns false, and the login is allowed. In banRemoval the state check is false as well, so nothing is removed. The record still holds state true, the staff name, the reason and end 4,600,000. After the fix the same login finds that the record says banned but its end has passed. It clears the record through unban, and state becomes false with the other fields emptied, exactly as a manual unban would leave them.

I want one test that separates "expired" from "not banned". That test needs the raw state flag, because isBanned merges both cases into false. I plan a private helper next to isBanned that loads the player's file, returns false when there is no file or state is false, and otherwise returns true when end is not -1 and the current time is at or past end. It uses the same >= comparison as isBanned, so the two always agree on the boundary. A ban checked at exactly its end millisecond is not active for isBanned and is expired for the helper. A permanent ban with end -1 is never expired.

I keep the helper private. Callers already have isBanned and getEnd, and what they get from those should stay unchanged. isBanned keeps returning false for expired bans, and only its comment changes, so that it says where such records are now cleared.

The clearing itself should go through unban and not through a new write path, so the emptied fields look the same whether a ban ran out or was lifted by hand. There is a catch in unban as it stands. It always builds a fresh PlayersDataCF and writes the file directly. ban, by contrast, writes an online player's ban through PlayerData.dataMap because that player's data is held in memory there. If a player's data is already loaded in dataMap when unban writes the file, a later save of the loaded entry would most likely write the old state true back over it. That can happen when the join handler fires, and it may happen at login too, depending on when that data is loaded. So unban first looks for an entry in PlayerData.dataMap for the id. If one exists, it sets the same four fields through that entry and saves it, mirroring how ban treats online players. Only when there is no loaded entry does it fall back to the file, with the existing exists check.

That also fixes a manual unban of a player whose data happens to be loaded, and I think that is the right result. The unban comment needs adjusting, because the rule that a player with no data file is left alone now applies only when nothing is loaded.

In the login handler I check for expiry before the existing isBanned check. If the ban has run out, I clear it and return, so the login goes ahead as it does today. Only the stored record changes. The active-ban path stays as it is: the fresh timestamp comparison, the KICK_BANNED result and getMessage are untouched. I store the id string once in a local so the repeated conversions read more easily, which does not change behaviour.

The join handler gets the same expiry check in place of the Punish.getState call. It catches a ban that runs out in the short gap between login and join. It also catches a record that was written back to true by a loaded entry before the login-time clearing happened. Once banRemoval no longer uses Punish, the import for it goes away. I also considered keeping the call to Punish.remove and only fixing the condition. That would send the clearing through code whose storage behaviour I would still have to check, and this file already owns unban. Calling unban directly keeps the fix in one place.

I also considered clearing expired records inside isBanned itself. That would give a query a write side effect. isBanned is called from Punish for status lookups and from the login handler, and a staff command that only asks whether someone is banned should not rewrite their data. Clearing on connect matches when the player's record actually matters. getBanList already skips expired entries on its own, so it needs no change.

Among the edge cases, an unbanned record has state false and end stored as an empty string, which getLong reads as 0. The helper never reaches the end check for it because state is false first. A player with no data file returns early at login as before, and the helper returns false for them too. A permanent ban is never cleared by this path. A test should pin down several outcomes. An expired temporary ban at login leaves state false with empty staff, reason and end, and the login is allowed. A ban whose end equals the current time is cleared. A permanent ban and an unexpired ban are still refused at login, with the same message as before. Finally, an unban while the player's data is in dataMap survives a subsequent save of that entry.

@@ -2,7 +2,6 @@
 
 import Mibevex.Main;
 import Mibevex.core.account.rank.Rank;
-import Mibevex.core.punish.Punish;
 import Mibevex.core.storage.PlayerData;
 import Mibevex.core.storage.PlayersDataCF;
 import Mibevex.core.util.FormatNumber;
@@ -102,10 +101,21 @@
 	
 	/**
 	 * Fields are cleared to empty strings rather than removed; state false is what isBanned
-	 * checks. A player with no data file is left alone.
+	 * checks. A player whose data is loaded is cleared through PlayerData.dataMap, so a later
+	 * save of that entry keeps the unban. Otherwise a player with no data file is left alone.
 	 */
 	public static void unban(String id){
 		UUID uid = UUID.fromString(id);
+		
+		if(PlayerData.dataMap.get(uid) != null){
+			PlayerData.dataMap.get(uid).get().set("player.punishments.ban.state", false);
+			PlayerData.dataMap.get(uid).get().set("player.punishments.ban.staff", "");
+			PlayerData.dataMap.get(uid).get().set("player.punishments.ban.end", "");
+			PlayerData.dataMap.get(uid).get().set("player.punishments.ban.reason", "");
+			PlayerData.dataMap.get(uid).save();
+			return;
+		}
+		
 		PlayersDataCF pd = new PlayersDataCF(uid);
 		
 		if(!pd.exists())return;
@@ -120,7 +130,8 @@
 	
 	/**
 	 * A ban is active while state is true and end is -1 or still in the future. An expired ban
-	 * reads as not banned even though state stays true.
+	 * reads as not banned here even though state stays true; the login and join handlers below
+	 * clear such a record the next time the player connects.
 	 */
 	public static boolean isBanned(String id){
 		UUID uid = UUID.fromString(id);
@@ -134,6 +145,23 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the stored record still has state true but its end has passed, the case that
+	 * isBanned reports as not banned. Permanent bans never expire.
+	 */
+	private static boolean isExpired(String id){
+		UUID uid = UUID.fromString(id);
+		PlayersDataCF pd = new PlayersDataCF(uid);
+		
+		if(!pd.exists())return false;
+		
+		pd.load();
+		if(!pd.get().getBoolean("player.punishments.ban.state"))return false;
+		
+		long end = pd.get().getLong("player.punishments.ban.end");
+		return end != -1l && System.currentTimeMillis() >= end;
 	}
 	
 	public static String getBy(String id){
@@ -233,13 +261,15 @@
 	}
 	
 	/**
-	 * Runs once the player is in, so it only reaches players that punish below let through.
+	 * Runs once the player is in, so it only reaches players that punish below let through. A
+	 * ban that ran out is cleared here as well, in case it expired between login and join.
 	 */
 	@EventHandler
 	public void banRemoval(PlayerJoinEvent e){
 		Player p = e.getPlayer();
-		if(Punish.getState(Punish.Punishments.TEMPBAN, p.getUniqueId())){
-			Punish.remove(Punish.Punishments.TEMPBAN, p.getUniqueId());
+		String id = p.getUniqueId().toString();
+		if(isExpired(id)){
+			unban(id);
 		}
 	}
 	
@@ -256,9 +286,18 @@
 		
 		pd.load();
 
-		if(isBanned(p.getUniqueId().toString())){
+		String id = p.getUniqueId().toString();
+
+		// A ban whose end has passed still has state true in storage; clear it now so the stale
+		// staff, reason and end do not linger. The login goes ahead as before.
+		if(isExpired(id)){
+			unban(id);
+			return;
+		}
+
+		if(isBanned(id)){
 			long current = System.currentTimeMillis();
-			long end = getEnd(p.getUniqueId().toString());
+			long end = getEnd(id);
 			// isBanned already checked this; it is tested again here with a fresh timestamp before
 			// refusing the login.
 			if(current < end | end == -1l){
